On older Android versions, opening a folder in the ringtone picker can list entries that are not playable songs. The folder query picks files by MIME type, and that also lets in playlists such as .m3u files, whose MIME type starts with "audio". It can also let in audio files the media scanner did not index as audio. Those entries get an audio-collection URI that points at nothing, so choosing one yields a ringtone that cannot play. The folder view should list exactly the folder's audio media, as the newer-SDK route already does.

The loader has two routes, and `StorageAccess.mode` picks between them. On SDK 29 and later it uses mode 1, the default branch. That branch queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `bucket_id = containerId`, so every row it returns belongs to the audio collection by construction. Below SDK 29 it uses mode 0. That branch queries `MediaStore.Files.getContentUri("external")` with `parent = containerId` plus a MIME clause: `mime_type LIKE 'audio%' OR mime_type LIKE 'application/ogg'`. Both branches then turn each row's `_id` into a URI under the audio collection with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ...)`.

That last step is where mode 0 goes wrong. The Files table holds every indexed file. The audio collection is only the subset the scanner classified as audio. A Files `_id` appended to the audio URI only names something real when the row is in that subset. The MIME clause does not ensure this. The platform gives .m3u playlists the MIME type audio/x-mpegurl and .pls playlists audio/x-scpls, and files of both kinds are indexed as playlists, not audio. Both match `'audio%'`. On these older versions, audio files under a folder with a .nomedia marker are probably indexed with no media type at all while keeping their audio MIME type, so they match too. Each such row becomes a `Ringtone` whose URI resolves to no audio row.

Take a folder with id 42 that holds song.mp3 and mix.m3u, on a device below SDK 29. Today the selection becomes "parent = 42 AND (mime_type LIKE 'audio%' OR mime_type LIKE 'application/ogg')". Both rows match, so `liveData` gets two entries. The mix.m3u entry has a title, probably "mix", and a URI of the form content://media/external/audio/media/<id>, with an id that the audio collection does not contain. If the user picks it, the ringtone is silently unplayable. On SDK 29 and later, the same folder through the bucket query gives only song.mp3. So the same picker shows different contents for the same folder depending on the device.

The fix is to select mode 0 rows by the same thing the URI step depends on: the row's media type. `MediaStore.Files.FileColumns.MEDIA_TYPE` is the `media_type` column, and `MEDIA_TYPE_AUDIO` is the value the scanner stores for rows that appear in the audio collection. With "parent = 42 AND media_type = " plus that constant as the selection, every row returned has an `_id` that is valid under `EXTERNAL_CONTENT_URI` for audio. In the same example only song.mp3 comes back, which matches what mode 1 gives for the equivalent bucket.

I considered keeping the MIME clause and adding the media-type condition alongside it. That would be redundant at best. A row with the audio media type is in the audio collection whatever its MIME string says. Keeping the clause could also drop a real audio file whose recorded MIME type happens not to start with "audio" and is not application/ogg. Mode 1 applies no MIME test at all, so dropping it in mode 0 is the consistent choice. Both routes then mean "the audio collection's rows in this folder".

I also considered leaving the Files table and querying the audio collection in mode 0 with a `parent` filter. On these older versions the audio collection is probably a view over the Files table, so `parent` would likely work there. But `parent` is documented as a Files column, not an audio column, and relying on it through the view is less certain than filtering on a documented Files column. Staying on the Files table and adding the media-type test keeps the projection, sort order and URI construction exactly as they are.

Ogg files deserve a check, since the old clause named application/ogg explicitly. On these older versions the scanner classifies .ogg and .oga as audio whichever of the two MIME spellings it records. So they carry the audio media type and still pass the new filter. The explicit application/ogg branch was only there to catch them by MIME string, and the media-type test covers them directly.

The selection is still built by concatenation inside `AppHelpers.trimIndent`, in the same style as before. For containerId 42 it trims to "parent = 42 AND" followed by a newline and "media_type = 2", because `MEDIA_TYPE_AUDIO` is the integer 2. The newline is ordinary whitespace to SQLite. Using the platform constant rather than a literal 2 keeps the intent readable where the query is written. `containerId` is a `long` and `MEDIA_TYPE_AUDIO` is an `int`, so nothing user-supplied enters the string.

The rest of the loop does not change. The projection is still `_id` and `title`, the sort is still `title_key`, and rows whose title read fails are still caught, printed and skipped. A null cursor still leaves the list empty, and `liveData.postValue(list)` still runs whichever branch ran. The only result that changes is the set of rows mode 0 returns. Entries that were never playable disappear, and real songs in the folder stay. Callers construct the loader with `category.id` and run `invokeSuspend` on a background dispatcher. They see the same kind of list through the same `MutableLiveData`, only without the broken entries.

There is a small chance that a file now filtered out was previously playable by accident. That would need an audio-collection row whose `_id` equalled the `_id` of a non-audio Files row. Because the audio collection shares `_id` values with the Files table, that cannot happen. A non-audio row's `_id` names no audio row, so nothing that worked before is lost.

Three comments have to follow the new behaviour. The class header says mode 0 queries the Files table by parent directory. It should now say that only rows of the audio media type are kept. The comment above the mode 0 query walks through the containerId 42 example using the MIME filter, so it has to describe the media-type condition instead. It should also say why MIME matching was not enough, or a later reader may put it back. The comment above the URI construction says the Files `_id` is appended to the audio collection URI. It gains a sentence saying that the filter is what makes this id valid there, which ties the two parts together.

A test for this should run mode 0 against a fake provider for the Files URI. The fake should hold rows in one parent: an mp3 with the audio media type, an .m3u with MIME audio/x-mpegurl and the playlist media type, an .ogg with application/ogg and the audio media type, and an audio-MIME file with media type none. The posted list should contain exactly the mp3 and the ogg, in `title_key` order, with URIs built from their own ids. A second case should confirm that a folder holding only a playlist posts an empty list rather than a single broken entry. The mode 1 path needs no new case, because its query does not change.

This change is limited to which rows mode 0 asks the provider for. It does not touch the SDK split that picks the mode, the meaning of `containerId` in either mode, or the ids that the category loader produces.

@@ -2,7 +2,8 @@
  * Loads the songs in one folder, identified by containerId, and posts them to liveData as Ringtone
  * objects. invokeSuspend takes the Context from the view model's contextHolder and builds a
  * StorageAccess suited to the SDK level. It then queries either the Files table by parent
- * directory or the audio table by bucket, depending on StorageAccess.mode. Both routes build the
+ * directory, keeping only rows of the audio media type, or the audio table by bucket, depending
+ * on StorageAccess.mode. Both routes build the
  * same kind of Ringtone, with a title but no artist or album id, sorted by title_key. Unreadable
  * rows are logged and skipped, and a null cursor posts an empty list.
  */
@@ -82,19 +83,23 @@
             case 0: {
                 list = new ArrayList<>();
                 // The id is concatenated straight into the selection. For containerId 42 the
-                // filter becomes parent = 42 together with a MIME type that starts with audio or
-                // equals application/ogg, which leaves non-audio files in the folder out.
+                // filter becomes parent = 42 together with media_type = MEDIA_TYPE_AUDIO, so only
+                // rows that the audio collection also holds are kept. Matching on MIME type
+                // instead would let in playlists such as .m3u files, whose MIME type starts with
+                // audio, and audio files the scanner did not index as audio.
                 try (Cursor cursor = accessContext.getContentResolver()
                         .query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "title"},
                                 AppHelpers.trimIndent("\n                parent = " + containerId
-                                        + " AND\n                (\n                    mime_type LIKE 'audio%' OR\n                    mime_type LIKE 'application/ogg'\n                )\n            "),
+                                        + " AND\n                media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                                        + "\n            "),
                                 null, "title_key")) {
                     if (cursor != null) {
                         cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
                             try {
                                 // The _id from the Files table is appended to the audio collection
-                                // URI, the same URI form AllSongsLoader builds.
+                                // URI, the same URI form AllSongsLoader builds. The media_type
+                                // filter above guarantees that this id names a row of that collection.
                                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                         cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
